Batchable uploads can sit in memory indefinitely. The submit thread collects batchable tasks until their combined file count reaches the configured batch size. If fewer files than that are queued, for example a single small task when the app goes quiet, the partial batch is never handed to the upload pool. It is only sent once later tasks happen to fill it. A partial batch should still be uploaded after a short, bounded wait. Full batches should flush as they do today, and nothing should go out while uploading is paused.

The submit thread's loop has two stages. It sleeps in 5-second steps while `uploading` is false, then blocks in `uploadQueue.takeFirst()`. A batchable task is appended to `pending`, and its file count is added to `pendingSize`. `flush()` runs only when `shouldFlush()` sees `pendingSize >= config.getBatchSize()`. The javadoc on `shouldFlush` even states that a partial batch waits for more tasks. Since `takeFirst` has no timeout, the thread has no point at which it can reconsider a partial batch. Once `pending` holds anything below the batch size, progress depends entirely on new tasks arriving.

Take a batch size of 10 and one batchable task with 4 files. Today `pending` holds that one task and `pendingSize` is 4. `shouldFlush` returns false, and the thread parks in `takeFirst`. If the user uploads nothing else, those 4 files are never submitted. They exist only in the submit thread's private list, so only a new UploadManager, such as one created after a process restart, would eventually pick them up again from the database. The callback never fires in the meantime.

One option is a flat idle timeout: poll the deque for a fixed time and flush when nothing arrives. That fails when tasks trickle in. If a 1-file task arrives every few seconds, each arrival restarts the idle clock. The first task then waits until the tenth arrives, which is bounded only by chance. I want the bound to apply to the oldest held task. So I record when the first task enters an empty `pending`. While anything is pending, I wait on the deque only for the time left until that task has waited a fixed maximum. When that time is used up, the partial batch is flushed. I measure with `System.nanoTime()` rather than wall-clock time, so that clock adjustments cannot shorten or stretch the wait.

I keep the full-batch path exactly as it is. When nothing is pending, the thread still blocks without a timeout in `takeFirst`, so an idle manager does not spin. I put the wait logic in a small helper on the submit thread. It returns the next task, or null when the oldest pending task's wait has expired. The loop then treats null as "flush what is pending", and it only returns null when `pending` is non-empty. The age limit becomes a constant of 5000 ms, which matches the existing 5-second pause cadence. That is long enough to merge tasks that arrive together, and short enough that a lone task is not noticeably delayed.

Pausing needs care. `NetworkMonitor` toggles the flag through `startUpload` and `stopUpload`, and `stopUpload` only clears `uploading`. If the timed wait ends while uploading is false, the batch must not be pushed onto the pool. So I flush on timeout only when `uploading` is set, and otherwise continue. The outer loop then sleeps until uploading resumes. On the next pass the remaining time is zero or negative, so the helper returns null at once and the held batch goes out. A task sitting in the deque at that moment is taken on the following pass, after the flush, which is fine.

Shutdown keeps its current behaviour. `shutdownAll` interrupts the submit thread, and `pollFirst` with a timeout throws `InterruptedException` just as `takeFirst` does. The exception is logged, and the loop exits on the `shutdown` check. `flush()` still drops the batch once `shutdown` is set, so a timed flush racing with shutdown never submits to the stopped pool.

Non-batchable tasks are unaffected. They still become a single-element job immediately and do not touch `pending` or its timestamp. Because `flush()` clears `pending`, the next batchable task after any flush starts a fresh age window.

Several comments become wrong and need mending. These are the file overview, the field javadoc on `pending`, the `run` comment, the `shouldFlush` javadoc that says a partial batch waits for more tasks, and the `stopUpload` remark that names only `takeFirst`. The 11-file example in `shouldFlush` stays true when the three tasks arrive within the window.

Here are the two cases with the new code and a batch size of 10. A single 4-file task gets its arrival time recorded. The thread then polls for up to 5000 ms, gets null, sees `uploading` true, and submits one job with 4 files. Tasks of 4, 4 and 3 files arriving within five seconds still reach `pendingSize` 11 on the third, and they flush as one 11-file job exactly as before.

A test should pin down four behaviours. A lone batchable task below the batch size is submitted after roughly the maximum wait. Tasks arriving within the window are merged into one job. A partial batch held while uploading is false is not submitted until `startUpload` is called. Interrupting the thread during a timed wait still ends the loop after shutdown.

@@ -1,7 +1,8 @@
 /*
  * Coordinates background uploads. upload stores each task through a single database thread and
  * pushes it onto a deque, and a submit thread drains that deque into BatchUploadJob work on a
- * fixed-size pool. NetworkMonitor toggles the uploading flag that gates the submit thread. Jobs
+ * fixed-size pool, holding a partial batch only for a bounded time before submitting it.
+ * NetworkMonitor toggles the uploading flag that gates the submit thread. Jobs
  * obtain credentials through awaitStsToken, build clients with createOssClient and report through
  * recordSuccess or recordFailure, which go back through the database queue. The database and
  * submit threads are created lazily and restarted if they have died.
@@ -448,8 +449,9 @@
 
     void stopUpload() {
         Logger.log("stop perform Upload");
-        // Only clears the flag: a SubmitThread already blocked in takeFirst still dispatches the
-        // next task it receives before it waits again.
+        // Only clears the flag: a SubmitThread already waiting on the deque still dispatches the
+        // next task it receives before it waits again. A partial batch whose wait ends while the
+        // flag is clear is held until uploading resumes.
         uploading = false;
     }
 
@@ -492,11 +494,17 @@
      */
     private final class SubmitThread extends Thread {
         /**
+         * Longest time the oldest batchable task is held waiting for the batch to fill.
+         */
+        private static final long MAX_BATCH_WAIT_MILLIS = 5000;
+
+        /**
          * Batchable tasks collected since the last flush; pendingSize holds their total file
-         * count.
+         * count and pendingSince the System.nanoTime at which the first of them was collected.
          */
         private List<UploadTask> pending = new ArrayList<>();
         private int pendingSize = 0;
+        private long pendingSince = 0;
 
         private SubmitThread() {
             super("BitHive-SubmitRequest");
@@ -504,15 +512,26 @@
 
         @Override
         public void run() {
-            // Polls the uploading flag every 5 seconds, then blocks for the next task from the
-            // front of the deque.
+            // Polls the uploading flag every 5 seconds, then waits for the next task from the
+            // front of the deque. While a partial batch is held, the wait is bounded so that the
+            // batch is flushed once its oldest task has waited MAX_BATCH_WAIT_MILLIS.
             while (!shutdown) {
                 try {
                     while (!uploading) {// wait upload
                         Thread.sleep(5000);
                     }
-                    UploadTask task = uploadQueue.takeFirst();
+                    UploadTask task = nextTask();
+                    if (task == null) {
+                        // 批量等待超时，提交未满的批次
+                        if (uploading) {
+                            flush();
+                        }
+                        continue;
+                    }
                     if (task.isBatchable()) {// 支持批量合并上传
+                        if (pending.isEmpty()) {
+                            pendingSince = System.nanoTime();
+                        }
                         pending.add(task);
                         pendingSize += task.getFiles().size();
                         if (shouldFlush()) {
@@ -528,8 +547,25 @@
         }
 
         /**
+         * Blocks without limit while nothing is pending. Otherwise waits only for the time left
+         * until the oldest pending task has waited MAX_BATCH_WAIT_MILLIS, and returns null once
+         * that time is used up.
+         */
+        private UploadTask nextTask() throws InterruptedException {
+            if (pending.isEmpty()) {
+                return uploadQueue.takeFirst();
+            }
+            long remaining = pendingSince + TimeUnit.MILLISECONDS.toNanos(MAX_BATCH_WAIT_MILLIS) - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            return uploadQueue.pollFirst(remaining, TimeUnit.NANOSECONDS);
+        }
+
+        /**
          * With a batch size of 10, batchable tasks of 4, 4 and 3 files flush on the third, giving
-         * one job with 11 files; a partial batch waits for more tasks.
+         * one job with 11 files; a partial batch waits for more tasks only until its oldest task
+         * has been held for MAX_BATCH_WAIT_MILLIS.
          */
         private boolean shouldFlush() {
             if (pending.isEmpty()) {
